Working out the output size of a scanned page spells out the same round-and-keep-at-least-1 arithmetic for width and height at every scaling step, and PDF page sizing repeats it. State that rule once so the steps read clearly and cannot drift apart. Every resulting size must stay the same.

The scan sizing runs up to three scaling steps: the first by k, a second when the short side is under 600, and a third when the long side is over 4000. Each step writes Math.max(1, (int) Math.round(...)) twice, once for nw and once for nh, and the last two pack this into dense blocks of one and two lines. The PDF sizing ends with the same pair of expressions. That makes eight copies of one rule, and a slip in a single copy would skew the aspect ratio without any error.

I want one private helper that takes the two scaled sides as doubles and returns the rounded pair. Passing already scaled values, instead of a size and a factor, suits the PDF code too, because its w and h are doubles that may or may not have been multiplied by k by then. Folding the scan steps into one combined factor would be shorter still, but each step now works on the rounded integers of the step before, so skipping those roundings could shift a result by a pixel. I keep the steps separate and in order.

A 1000 × 1400 scan is raised to a long side of 2400: 1714.29 and 2400 round to 1714 × 2400, and neither later step applies. A 200 × 2000 strip goes to 240 × 2400, then by 2.5 to 600 × 6000, then back to 400 × 4000. Both inputs give these same results under the present lines and the new ones. In the PDF sizing, sides of about 2480.3 and 3507.9 still come out as 2480 × 3508.

The factor for each later step has to be computed from the pair before that pair is replaced, as happens today. The public signatures and the returned width, height order stay put, so callers need nothing. A test should pin the strip, since it passes through all three steps, along with one ordinary enlargement and one PDF page size.

@@ -113,6 +113,11 @@
             w *= k;
             h *= k;
         }
+        return roundedSize(w, h);
+    }
+
+    /** 宽高四舍五入到整数像素，每边至少为 1。 */
+    private static int[] roundedSize(double w, double h) {
         return new int[]{Math.max(1, (int) Math.round(w)), Math.max(1, (int) Math.round(h))};
     }
 
@@ -194,16 +199,21 @@
         // 超上限缩到目标，不足下限放大到下限
         int target = longSide > SCAN_LONG_SIDE_MAX ? SCAN_LONG_SIDE_TARGET : SCAN_LONG_SIDE_MIN;
         double k = (double) target / longSide;
-        int nw = Math.max(1, (int) Math.round(w * k)), nh = Math.max(1, (int) Math.round(h * k));
+        int[] size = roundedSize(w * k, h * k);
         // 短边按比例跟随，但不能低于硬下限：若短边 < 600 按比例放大（极端小件）
-        int shortSide = Math.min(nw, nh);
+        int shortSide = Math.min(size[0], size[1]);
         // Narrow strips get a second upscale so the short side reaches 600. This can push the long
         // side far past 3000, which the next step then caps.
-        if (shortSide < 600) { double m = 600.0 / shortSide; nw = Math.max(1, (int) Math.round(nw * m)); nh = Math.max(1, (int) Math.round(nh * m)); }
+        if (shortSide < 600) {
+            double m = 600.0 / shortSide;
+            size = roundedSize(size[0] * m, size[1] * m);
+        }
         // 如果归一后长边超出 4000（病理长条），再缩回 4000
-        if (Math.max(nw, nh) > 4000) { double m = 4000.0 / Math.max(nw, nh);
-            nw = Math.max(1, (int) Math.round(nw * m)); nh = Math.max(1, (int) Math.round(nh * m)); }
-        return new int[]{nw, nh};
+        if (Math.max(size[0], size[1]) > 4000) {
+            double m = 4000.0 / Math.max(size[0], size[1]);
+            size = roundedSize(size[0] * m, size[1] * m);
+        }
+        return size;
     }
 
     // ----------------- 扫描件判定 -----------------
